When queryForList or getOracleTable receives a collection, the Oracle collection type is guessed from the first element. Numbers become NUMBER_TAB and anything else becomes STRING_TAB. An empty collection always becomes NUMBER_TAB. An empty list of strings bound to a string-table parameter therefore gets the wrong type. No other collection type defined in the schema can be used at all. Callers need a way to name the SQL collection type for a collection argument, both when building the array directly and when passing it to queryForList. Unnamed collections should keep today's inference.

Today getOracleTable with the dedupe flag does three things in one try block. It copies the collection into an array, deduplicating through a LinkedHashSet if asked. It unwraps the connection with getRealConnection. Then it picks an ArrayDescriptor. The descriptor choice is pure inference. If the array is empty, or its first element is a Number, the type is NUMERIC_COLLECTION_NAME. Otherwise it is STRING_COLLECTION_NAME. The caller has no say in the SQL type, and queryForList reaches this method through the two-argument overload whenever an argument is a Collection.

The inference has a real blind spot. Take an empty list of string identifiers bound to a parameter declared as STRING_TAB. There is no element to inspect, so the code builds a NUMBER_TAB ARRAY with zero elements. The statement almost certainly rejects that with a type mismatch, even though the caller's intent was plain. The same wall appears for any schema collection type other than the two constants. A table of dates, or a type with a project-specific name, can never be produced, because the type name is fixed to one of two literals.

What I want is a way to state the type name explicitly, usable in both paths. Code that builds arrays itself should be able to call getOracleTable with a type name. Code that goes through queryForList should be able to hand in an argument that carries a type name along with its collection. Collections passed the old way must behave exactly as before, because existing callers and the tests rely on [3, 1, 3] becoming a NUMBER_TAB [3, 1].

For the direct path I am adding two public overloads. One is getOracleTable(conn, coll, collectionTypeName), which deduplicates by default like the two-argument form. The other also takes the dedupe flag. The existing getOracleTable(conn, coll, true) calls still resolve to the boolean overload, since a boolean literal cannot match a String parameter. The names of the existing methods do not change, so nothing that compiles today stops compiling.

queryForList only sees an Object[], so its arguments need a carrier. A plain Collection argument cannot also say what type it is. I thought about a side parameter such as a parallel array of type names. That would mean a new queryForList signature, and callers would have to keep two arrays in step. A small public static nested class, OracleTable, holding the type name, the collection and the dedupe flag, is easier to read at the call site. It also leaves the queryForList signature untouched. In the binding loop, an OracleTable argument is checked before the Collection check and converted with the named type. Everything else falls through to the existing branches. OracleTable does not implement Collection, so there is no overlap between the two checks.

To avoid writing the array construction twice, I am splitting the old method body into three private helpers. toGenericArray does the copy and the optional dedupe. inferCollectionTypeName holds the first-element rule. createOracleArray unwraps the connection, creates the descriptor for a given name and builds the ARRAY. It keeps the existing catch that wraps SQLException in a RuntimeException with the same "error creating SQL array" message. The inferred overload becomes: check for null, build the array, infer the name, create. The named overload becomes: check for null, check the name, build the array, create with the given name.

Behaviour of the inferred path has to stay identical, including its failure modes. The null check still comes first, with the same "input cannot be null" message, and still throws before anything touches the connection. getRealConnection used to run inside the try block. It declares no SQLException, so moving it into createOracleArray, still inside a try, changes nothing observable. The inference collapses the old nested if into one condition, genericArray.length == 0 or genericArray[0] instanceof Number, which gives the numeric name. Anything else gives the string name. That is the same truth table as before. I am keeping the two explanatory comments about the empty fallback and about only the first element being checked, moved next to that condition.

For the named path I need to decide what counts as a bad name. A null or whitespace-only name cannot describe a type. Passing it to ArrayDescriptor.createDescriptor would surface later as a less helpful SQLException, probably wrapped in the generic array message. I reject it up front with a RuntimeException, in the same style as the existing null-input check, and trim the name before use. That way a stray space from a configuration value does not turn into a lookup failure. I am not upper-casing the name. Oracle's descriptor lookup is probably case sensitive for quoted type names, and silently changing case could hide a real mistake.

The constructor of OracleTable applies the same null checks as the direct path. A missing collection or blank type name then fails where the argument is built, rather than deep inside queryForList after a connection has been taken. getOracleTable checks again anyway, which costs nothing and keeps the direct overloads safe on their own. The class is final, with final fields and simple getters, so an instance cannot change between the time it is built and the time it is bound.

Two examples show the difference. With the present lines, queryForList given Collections.emptyList() binds a zero-length NUMBER_TAB ARRAY. Passing new OracleTable(STRING_COLLECTION_NAME, Collections.emptyList()) does not help yet either, because the loop hands the object to setObject unchanged. With the new lines, the second call binds a zero-length STRING_TAB ARRAY, while the first call still binds a zero-length NUMBER_TAB ARRAY as before. For [3, 1, 3] passed bare, the result is still a NUMBER_TAB [3, 1]. Passed as new OracleTable("NUMBER_TAB", list, false), it becomes a NUMBER_TAB [3, 1, 3], because the flag turns off deduplication.

One edge case is a mixed collection with an explicit type, such as the strings "a" and "b" under NUMBER_TAB. I am deliberately not coercing elements. The ARRAY constructor will reject what it cannot convert, just as it does today for a mixed collection whose first element happens to be a Number. Silent conversion would be a separate decision with its own risks. The explicit type only removes the guess about the descriptor.

Some comments need mending. The header comment says queryForList turns Collection arguments into arrays through getOracleTable. That is still true, but it should now mention that an OracleTable argument names its type. The queryForList javadoc only talks about args being non-null, so I am extending it to describe the two kinds of collection argument. The javadoc on the inferred getOracleTable remains accurate as written.

Tests should pin down that the inferred path is unchanged for numbers, strings and empty input. They should check that the named overload uses the given type even for an empty collection, and that it honours the dedupe flag. Blank and null type names should be rejected before any database work. Finally, queryForList should bind an OracleTable argument with its named type, which can be checked with a query that unnests a STRING_TAB built from an empty list and returns no rows without error.

@@ -3,8 +3,9 @@
  * collection arrays from Java collections, turn rows into case-insensitive maps, and create Spring
  * templates over DBConnectionManager's data sources. queryForList ties these together. It takes a
  * connection, binds each argument and turns Collection arguments into Oracle arrays through
- * getOracleTable. It then maps every row with rowToMap and closes the result set, statement and
- * connection in that order.
+ * getOracleTable, using the collection type that an OracleTable argument names or else one inferred
+ * from the first element. It then maps every row with rowToMap and closes the result set, statement
+ * and connection in that order.
  */
 package com.selrilin.util.db;
 
@@ -42,6 +43,46 @@
   public static final String STRING_COLLECTION_NAME = "STRING_TAB";
 
   /**
+   * A queryForList argument that binds a collection as a named SQL collection type instead of
+   * letting the type be inferred from the first element. This allows an empty collection to be
+   * bound as STRING_TAB, or a collection to be bound as any other collection type in the schema.
+   */
+  public static final class OracleTable {
+    private final String collectionTypeName;
+    private final Collection collection;
+    private final boolean dedupeCollection;
+
+    public OracleTable(String collectionTypeName, Collection collection, boolean dedupeCollection) {
+      if (collection == null) throw new RuntimeException("input cannot be null");
+      if (collectionTypeName == null || collectionTypeName.trim().length() == 0) {
+        throw new RuntimeException("collection type name cannot be blank");
+      }
+      this.collectionTypeName = collectionTypeName.trim();
+      this.collection = collection;
+      this.dedupeCollection = dedupeCollection;
+    }
+
+    /**
+     * Duplicates are removed, as for a plain Collection argument.
+     */
+    public OracleTable(String collectionTypeName, Collection collection) {
+      this(collectionTypeName, collection, true);
+    }
+
+    public String getCollectionTypeName() {
+      return collectionTypeName;
+    }
+
+    public Collection getCollection() {
+      return collection;
+    }
+
+    public boolean isDedupeCollection() {
+      return dedupeCollection;
+    }
+  }
+
+  /**
    * Returns false for a null connection or when setAutoCommit throws, and true otherwise.
    */
   public static boolean setAutoCommit(Connection conn, boolean autoCommit) {
@@ -153,45 +194,35 @@
   }
 
   /**
+   * Builds the array as the named SQL collection type instead of inferring it from the first
+   * element, so an empty collection, or a collection type other than NUMBER_TAB and STRING_TAB, can be bound.
+   * Duplicates are removed, as in the two-argument form.
+   */
+  public static Object getOracleTable(Connection conn, Collection coll, String collectionTypeName) {
+    return getOracleTable(conn, coll, collectionTypeName, true);
+  }
+
+  /**
+   * A null or blank type name is rejected before the connection is used; the name is trimmed but
+   * its case is kept. Elements are passed to the ARRAY constructor as they are.
+   */
+  public static Object getOracleTable(Connection conn, Collection coll, String collectionTypeName,
+      boolean dedupeCollection) {
+      if (coll == null) throw new RuntimeException("input cannot be null");
+      if (collectionTypeName == null || collectionTypeName.trim().length() == 0) {
+          throw new RuntimeException("collection type name cannot be blank");
+      }
+      return createOracleArray(conn, collectionTypeName.trim(), toGenericArray(coll, dedupeCollection));
+  }
+
+  /**
    * The SQL type comes from the first element: a Number gives NUMBER_TAB and anything else gives
    * STRING_TAB. For example, [3, 1, 3] with dedupe becomes a NUMBER_TAB array [3, 1].
    */
   public static Object getOracleTable(Connection conn, Collection coll, boolean dedupeCollection) {
       if (coll == null) throw new RuntimeException("input cannot be null");
-      try {
-          Object [] genericArray;
-          if (dedupeCollection) {
-              Set items = new LinkedHashSet();//use order preserving structure
-              items.addAll(coll);
-              genericArray = items.toArray();
-          } else {
-              genericArray = coll.toArray();
-          }
-
-          // look for actual connection if one is wrapped
-          Connection realConnection = getRealConnection(conn);
-
-          ArrayDescriptor arraydesc = null;
-          if (genericArray.length == 0) {
-              // An empty collection has no element to inspect, so it falls back to the numeric
-              // type.
-              arraydesc = ArrayDescriptor.createDescriptor(NUMERIC_COLLECTION_NAME, realConnection);
-          } else {
-              // Only the first element is checked; later elements are passed to the ARRAY
-              // constructor as they are.
-              if (genericArray[0] instanceof Number) {
-                  arraydesc = ArrayDescriptor.createDescriptor(NUMERIC_COLLECTION_NAME, realConnection);
-              } else {
-                  arraydesc = ArrayDescriptor.createDescriptor(STRING_COLLECTION_NAME, realConnection);
-              }
-          }
-
-          // The descriptor and array are built on the unwrapped connection, because the Oracle
-          // ARRAY classes work against the driver's own connection.
-          return new ARRAY(arraydesc, realConnection, genericArray);
-      } catch (SQLException e) {
-          throw new RuntimeException("error creating SQL array", e);
-      }
+      Object [] genericArray = toGenericArray(coll, dedupeCollection);
+      return createOracleArray(conn, inferCollectionTypeName(genericArray), genericArray);
   }
 
     private static Connection getRealConnection(Connection conn) {
@@ -203,6 +234,40 @@
         }
 
         return DataSourceUtils.getTargetConnection(conn);
+    }
+
+    private static Object[] toGenericArray(Collection coll, boolean dedupeCollection) {
+        if (dedupeCollection) {
+            Set items = new LinkedHashSet();//use order preserving structure
+            items.addAll(coll);
+            return items.toArray();
+        }
+        return coll.toArray();
+    }
+
+    private static String inferCollectionTypeName(Object[] genericArray) {
+        // An empty collection has no element to inspect, so it falls back to the numeric type.
+        // Otherwise only the first element is checked; later elements are passed to the ARRAY
+        // constructor as they are.
+        if (genericArray.length == 0 || genericArray[0] instanceof Number) {
+            return NUMERIC_COLLECTION_NAME;
+        }
+        return STRING_COLLECTION_NAME;
+    }
+
+    private static Object createOracleArray(Connection conn, String collectionTypeName, Object[] genericArray) {
+        try {
+            // look for actual connection if one is wrapped
+            Connection realConnection = getRealConnection(conn);
+
+            ArrayDescriptor arraydesc = ArrayDescriptor.createDescriptor(collectionTypeName, realConnection);
+
+            // The descriptor and array are built on the unwrapped connection, because the Oracle
+            // ARRAY classes work against the driver's own connection.
+            return new ARRAY(arraydesc, realConnection, genericArray);
+        } catch (SQLException e) {
+            throw new RuntimeException("error creating SQL array", e);
+        }
     }
 
   public static Map<String, Object> rowToMap(ResultSet rs) throws SQLException {
@@ -262,7 +327,8 @@
 
   /**
    * args must be non-null, because its length is read; pass an empty array when there are no
-   * parameters.
+   * parameters. An OracleTable argument is bound as an array of the collection type it names; any
+   * other Collection argument is bound as an array whose type is inferred from its first element.
    */
   public static List<Map<String, Object>> queryForList(String sql, Object[] args) throws Exception {
     List<Map<String,Object>> rows = new ArrayList<Map<String,Object>>();
@@ -274,7 +340,11 @@
       ps = conn.prepareStatement(sql);
       for (int i=0; i < args.length; i++) {
         Object parameter = args[i];
-        if (args[i] instanceof Collection) {
+        if (args[i] instanceof OracleTable) {
+          OracleTable table = (OracleTable) args[i];
+          parameter = getOracleTable(conn, table.getCollection(), table.getCollectionTypeName(),
+              table.isDedupeCollection());
+        } else if (args[i] instanceof Collection) {
           parameter = getOracleTable(conn, (Collection) args[i]);
         }
         // JDBC parameter indexes are 1-based, so argument i binds to placeholder i+1.
